The "my messages" page offers no way to reload the list: the right-hand title text is hidden and the page's own refresh does nothing. When the user comes back to this page after visiting another one, the list stays as it was. Worse, whenever this page is recreated, such as on rotation, a brand-new list replaces the one the system just restored, so loaded data and scroll position are lost.

The page should offer a visible "刷新" action in the title bar and refresh the list when the page is shown again. A restored list should be kept rather than replaced.

Today `initdata` hides the left title area and the right title text. It then always builds a new `MyMsgListFragment` and places it into `rl_my_msg` with `replace` through the child fragment manager. `refalsh` has an empty body. The nested list is the only thing on the page that loads data, and nothing reaches it from here, so there is no way to ask it for fresh messages.

The comment above `replace` claims each instance places one list fragment because `initdata` runs only on the first start. That is true per instance, but it misses recreation. When the activity is rebuilt, the child fragment manager restores the list fragment it held before. The new `MyMsgFragment` instance then runs `initdata` again, probably, since that is how `BaseFragment` drives a fresh instance. The unconditional `replace` throws the restored list away and puts an empty one in its place.

Here is a concrete case. Say the list has loaded twenty messages and the user rotates the device. Under the present lines, restored list A is swapped for a new list B, which starts loading from scratch and loses A's scroll position. Under the new lines, `initdata` first looks for the list by a fixed tag. It finds A and returns without a transaction, so A stays with its state.

To make that lookup possible, the list is added with a tag. I use `replace(R.id.rl_my_msg, myMsgListFragment, MSG_LIST_TAG)` and keep the constant private to this class. I considered `findFragmentById(R.id.rl_my_msg)`, which also finds a restored fragment. A tag names the list explicitly, though, and would still work if the container ever held something else. `replace` stays rather than becoming `add`, so anything stray in the container is still cleared on a first start.

Because the lookup returns early when a list exists, the title setup has to happen before it. The title text, the hidden left area and the refresh button are all configured at the top of `initdata`, so they run on every start, restored or not. The comment over `replace` becomes false as written, so I rewrite it to say each instance shows exactly one list, found again later by its tag.

The refresh action reuses the existing `docTitleRightTv`, which is already in the title bar and currently set to `GONE`. It gets the text "刷新", becomes visible, and its click handler calls `refalsh()`. That keeps one entry point for every kind of refresh. I avoid `docTitleRightIv` because I do not know what drawable the layout gives it, and a text button needs nothing new in the layout.

`refalsh` forwards to the nested list. A small private helper looks the list up by tag and returns it only when this fragment is added and the list fragment is itself added and is a `BaseFragment`. The list then gets its own `refalsh()` call. `MyMsgListFragment` probably extends `BaseFragment` like the other pages, which means it has that method. The `instanceof` check keeps this safe if it does not: the refresh simply does nothing.

The `isAdded()` guard on this fragment matters. Calling `getChildFragmentManager()` on a detached fragment can throw. Also, `refalsh` might be invoked from outside, for instance by the hosting activity, at a moment when this page is not attached.

There is a timing edge. `commit` is asynchronous, so right after `initdata` the tagged fragment may not be findable yet. I deliberately do not call `executePendingTransactions` to force it. Doing that from inside a callback that runs during a transaction risks recursive execution. And if the list is not there yet, there is nothing stale to refresh anyway, because it loads on its own when it starts. In that window `findMsgList` returns null and `refalsh` quietly does nothing.

Refresh on return comes from overriding `onHiddenChanged`. I always call `super` first, then call `refalsh()` when `hidden` is false. The main activity builds its four pages from a class array, probably switching between them with show and hide, which is when this callback fires. `onHiddenChanged` is not delivered for the very first display, so the list's own initial load is not doubled. If the activity instead replaces pages outright, the fragment is rebuilt and the restore path above applies, so nothing breaks.

Another scenario: the page is shown, the user switches to another tab and later returns. Under the present lines the list shows whatever it had. Under the new lines `onHiddenChanged(false)` calls `refalsh`, which finds the tagged list and calls its `refalsh`. Tapping "刷新" takes the same path. `onSuccess`, `onfail` and `setTag` are untouched, and the network callbacks remain empty because loading still belongs to the nested fragment. The header comment at the top of the class describes the empty refresh and the hidden right text, so I update it to match.

The changes are an import of the support `Fragment` type for the lookup, the tag constant, the reworked `initdata`, the `onHiddenChanged` override, and the filled-in `refalsh` with its helper, plus the two comment corrections. A test should cover the following:
- A recreated `MyMsgFragment` whose child manager already holds a tagged list keeps that same instance after `initdata`.
- A fresh one ends up with exactly one list under the tag.
- Clicking the right title text, or calling `onHiddenChanged(false)`, reaches the list's `refalsh` once.
- `onHiddenChanged(true)`, and `refalsh` on a detached fragment, do nothing and do not throw.

@@ -1,12 +1,15 @@
 /*
- * Shows the "my messages" page: a title bar and a container that initdata fills with a new
+ * Shows the "my messages" page: a title bar and a container that initdata fills with a
  * MyMsgListFragment through the child fragment manager. BaseFragment runs initView before
- * initdata, so the title views are found first. initdata then sets the title and hides the left
- * area and right text. Refresh and the network callbacks are empty, leaving list loading to the
- * nested fragment.
+ * initdata, so the title views are found first. initdata then sets the title, hides the left
+ * area and turns the right text into a refresh button. A list restored by the child fragment
+ * manager is reused instead of being replaced. Refresh, whether from the button or from the page
+ * being shown again, is forwarded to the nested list; the network callbacks stay empty, leaving
+ * list loading to the nested fragment.
  */
 package com.galvaro.fragment;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -19,6 +22,8 @@
 
 //我的消息页面
 public class MyMsgFragment extends BaseFragment {
+	private static final String MSG_LIST_TAG = "my_msg_list";// 消息列表标记
+
 	private RelativeLayout rlMyMsg;// 我的消息容器
 
 	private TextView docTitleMidTv;
@@ -67,22 +72,50 @@
 		assignViews();
 	}
 
+	/**
+	 * When the page comes back after being hidden, refresh the list so messages that arrived in
+	 * the meantime show up. Not called on the first show, so the list's own first load is not
+	 * doubled.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refalsh();
+		}
+	}
+
 	@Override
 	public void initdata() {
 		docTitelLeftLayout.setVisibility(View.GONE);
 		docTitleMidTv.setText("我的消息");
-		docTitleRightTv.setVisibility(View.GONE);
+		// 右侧文字作为刷新按钮，重新拉取消息列表
+		docTitleRightTv.setText("刷新");
+		docTitleRightTv.setVisibility(View.VISIBLE);
+		docTitleRightTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refalsh();
+			}
+		});
 
 		// The child manager ties the nested list fragment to this fragment's lifecycle instead of
 		// the activity's.
 		FragmentManager fragmentManager = getChildFragmentManager();
 
+		// After this fragment is recreated, the child manager restores the list it held before;
+		// keep that one and its loaded state instead of replacing it with a fresh list.
+		if (fragmentManager.findFragmentByTag(MSG_LIST_TAG) != null) {
+			return;
+		}
+
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
 		MyMsgListFragment myMsgListFragment = new MyMsgListFragment();
-		// replace swaps out anything already in rl_my_msg. Because initdata runs only on the first
-		// start, each instance places one list fragment.
-		fragmentTransaction.replace(R.id.rl_my_msg, myMsgListFragment);
+		// replace clears anything left in rl_my_msg, so each instance shows exactly one list
+		// fragment, found again later by its tag.
+		fragmentTransaction.replace(R.id.rl_my_msg, myMsgListFragment,
+				MSG_LIST_TAG);
 		// commit is asynchronous, so the list fragment's views appear only once the transaction
 		// runs on the main thread.
 		fragmentTransaction.commit();
@@ -90,7 +123,27 @@
 
 	@Override
 	public void refalsh() {
+		BaseFragment msgList = findMsgList();
+		if (msgList != null) {
+			msgList.refalsh();
+		}
+	}
 
+	/**
+	 * Returns the nested list fragment when it is attached and can be refreshed, otherwise null.
+	 * Before the first commit has run there is nothing to refresh; the list loads on its own once
+	 * it starts.
+	 */
+	private BaseFragment findMsgList() {
+		if (!isAdded()) {
+			return null;
+		}
+		Fragment fragment = getChildFragmentManager().findFragmentByTag(
+				MSG_LIST_TAG);
+		if (fragment instanceof BaseFragment && fragment.isAdded()) {
+			return (BaseFragment) fragment;
+		}
+		return null;
 	}
 
 	@Override
